An app that uses the AdMob network through `AdmobManager` can pass on its privacy choices, but it has no way to limit how mature the served ads may be. An app aimed at a general audience has to bypass the manager and change the Google Mobile Ads configuration itself.

Please let callers set a limit with `AdmobManager.setMaxAdContentRating`, choosing general, parental guidance, teen or mature, and let them clear the limit again. Setting it must not disturb other request settings, and apps that never call it should see no change.

`AdmobManager` is where this program writes to the global request configuration of the Google Mobile Ads SDK. Its header says that each privacy setter reads the current configuration, changes one field and writes it back. The end of `setCoppa` shows this pattern: it takes `MobileAds.getRequestConfiguration().toBuilder()`, calls `setAgeRestrictedTreatment(treatment)`, builds the result and passes it to `MobileAds.setRequestConfiguration`. The same builder also accepts a maximum ad content rating, but the manager offers no way to set one.

The age treatment does not fill this gap. `CoppaStatus.NOT_CHILD` maps to `AgeRestrictedTreatment.UNSPECIFIED`, which says nothing about how mature an ad may be. An app for a mixed audience can correctly report `NOT_CHILD` and still want nothing above parental guidance. Today it has to call `MobileAds` directly, which ties app code to an SDK that this manager is meant to wrap.

I will add a public function, `setMaxAdContentRating`, that follows the same steps as `setCoppa`: translate the argument with a `when`, copy the current configuration, change one field and write it back. Because the copy starts from the current configuration, an age treatment set earlier survives, and a later `setCoppa` call keeps the rating in the same way. I will leave the two fields independent. Making `CHILD` force the strictest rating would change what existing callers of `setCoppa` get, and nobody has asked for that.

The SDK expresses ratings as string constants on `RequestConfiguration`. If the function took a `String`, a typo would compile, and callers would need the SDK's constants, which is the dependency I want to spare them. I prefer a small enum nested in the manager, with the values `GENERAL`, `PARENTAL_GUIDANCE`, `TEEN`, `MATURE` and `UNSET`. It belongs inside `AdmobManager` because the levels mirror this one SDK. The `when` over the enum is exhaustive, so a level added later without a mapping fails to compile. The only new import is `RequestConfiguration` itself, since the file already imports its nested `PublisherPrivacyPersonalizationState`.

The other obvious route is a field on `SDKConfig`. The mute setting works that way, since `InitCompletionListener` assigns `config.setAppMuted` to `appMuted`. That would fix the limit at initialization and require changes to a class outside this manager. A setter lets an app tighten or relax the limit later, for example when the user switches to a different profile. I also keep the function off the `NetworkManager` interface, because adding it there would force every other network manager to answer for a setting that it may not support.

Two examples show the difference. Suppose an app calls `setCoppa` with `NOT_CHILD`. The treatment becomes `UNSPECIFIED`, and the content rating stays at whatever the global configuration already held, with no function on the manager to change it. With the new function, a following call with `PARENTAL_GUIDANCE` writes `MAX_AD_CONTENT_RATING_PG` and leaves the treatment at `UNSPECIFIED`. A later call with `UNSET` writes `MAX_AD_CONTENT_RATING_UNSPECIFIED`, so the earlier limit is removed rather than silently kept.

Timing deserves a sentence in the documentation. The limit affects ad requests made after the call, so an ad that is already loaded is not filtered again, and an app should set the limit before loading its first ad. The function does not depend on `init` having finished. Reading, changing and writing back is not atomic, so two setters running at once on different threads could lose one change. `setCoppa` already has that property, and I will not try to solve it here. The header comment needs to cover the new setter, because its sentence about keeping earlier values speaks only of privacy setters.

A test should call the function with each of the five enum values and check the rating read back from `MobileAds.getRequestConfiguration()`. It should also set `CHILD`, then a rating, and confirm that both are present, and repeat this in the opposite order. A last case should set `TEEN` followed by `UNSET` and expect the unspecified rating.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Google Mobile Ads SDK as one network manager. init applies any test device ids, then
  * suspends until MobileAds.initialize reports back through InitCompletionListener, which also sets
- * the shared appMuted flag. Each privacy setter reads the current global request configuration,
- * changes one field and writes it back, so values set by earlier calls are kept.
+ * the shared appMuted flag. Each privacy setter, and the setter for the ad content rating limit,
+ * reads the current global request configuration, changes one field and writes it back, so values
+ * set by earlier calls are kept.
  */
 package droom.daro.mediation.sdk.managers
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.google.android.gms.ads.AgeRestrictedTreatment
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.RequestConfiguration.PublisherPrivacyPersonalizationState
 import droom.daro.SDKConfig
 import droom.daro.core.consent.CcpaStatus
@@ -25,6 +27,17 @@
 
     @Volatile
     var appMuted: Boolean = false
+
+    /** Upper limits for the maturity of served ads, from strictest to most permissive. */
+    enum class MaxAdContentRating {
+        GENERAL,
+        PARENTAL_GUIDANCE,
+        TEEN,
+        MATURE,
+
+        /** No limit is requested by the app. */
+        UNSET
+    }
 
     override suspend fun init(application: Application, config: SDKConfig): InitResult {
         // With an empty id list the existing request configuration is left untouched.
@@ -65,4 +78,24 @@
             .build()
         MobileAds.setRequestConfiguration(config)
     }
+
+    /**
+     * Limits served ads to the given content rating or a stricter one. The limit applies to ad
+     * requests made after this call, so set it before loading the first ad. It is independent of
+     * the age treatment chosen through [setCoppa].
+     */
+    fun setMaxAdContentRating(rating: MaxAdContentRating) {
+        val sdkRating = when (rating) {
+            MaxAdContentRating.GENERAL -> RequestConfiguration.MAX_AD_CONTENT_RATING_G
+            MaxAdContentRating.PARENTAL_GUIDANCE -> RequestConfiguration.MAX_AD_CONTENT_RATING_PG
+            MaxAdContentRating.TEEN -> RequestConfiguration.MAX_AD_CONTENT_RATING_T
+            MaxAdContentRating.MATURE -> RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+            // UNSET removes an earlier limit rather than keeping it.
+            MaxAdContentRating.UNSET -> RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
+        }
+        val config = MobileAds.getRequestConfiguration().toBuilder()
+            .setMaxAdContentRating(sdkRating)
+            .build()
+        MobileAds.setRequestConfiguration(config)
+    }
 }
